The link screen's three actions (linking an account, adding a match, requesting private photos) don't know about each other or about their own unfinished requests. Calling one again before it finishes sends the request again, and can signal success twice. When two different actions overlap, the first to finish closes the progress dialog while the other is still waiting.

A link attempt made while another is unfinished should do nothing, including logging no further click. The same goes for a repeated match with the same key or photo request for the same user. Different actions may still overlap, and the dialog should stay until the last one finishes.

All three actions in this view model follow the same shape. Each calls showDialog(true), subscribes to one endpoint, and passes handleResult a success lambda, an error lambda that toasts errorMessage(), and a trailing lambda that calls showDialog(false). None of them records that a request is under way. The only state near them is clicked, which likeAccount sets and which serves the close statistics, so it can't answer whether something is still running.

The first consequence is repeats. likeAccount checks only that linkUrlJsonInfo is not null, and the cached link data is cleared on success. Until the first response arrives, a second call therefore finds the same data, logs "ClickOnLinkCoupleButton" again and builds the same pair_usr_id and pair_key. addMatch and requestSeePrivatePhotos have no check at all before they show the dialog and send.

Take likeAccount called twice before any response, with cached link data for user "42". Under the present lines both calls pass the null check, so two link requests go out with pair_usr_id "42". If both succeed, RefreshAccountUIEvent is posted twice and linked fires twice. If the server rejects the second because the pair is already linked, which is probable but depends on the server, the user sees an error toast right after a successful link. With the new condition the first call records LinkAction.LinkAccount, the second finds it in runningActions and skips the whole block, and only one request is sent.

The second consequence is the shared dialog. Suppose addMatch("k1", user) starts and then requestSeePrivatePhotos starts for a user whose usrId is "u7". Today, if the match finishes first, its trailing lambda calls showDialog(false) while the photo request is still pending, so the screen looks idle when it isn't. In the new code runningActions holds Match("k1") and PrivatePhotosRequest("u7"). Finishing the match leaves one entry, so the dialog stays, and it closes when "u7" finishes and the set becomes empty.

The progress dialog probably blocks most taps while it is up, but I don't want correctness to rest on that. A dialog can often be dismissed, and two taps can be queued before it appears. LinkFragment calls all three actions on the same view model, so this class is the natural place to know what is running, and the fragment needs no change.

The simplest alternative is one boolean that blocks everything while any request runs. That would silently drop a private-photo request made during a match, although the two have nothing to do with each other. A plain counter would fix the dialog but couldn't recognise a repeat. A set of identified actions answers both questions with one piece of state: membership tells me whether this action is running, and emptiness tells me whether the dialog can close.

Reusing clicked for linking is tempting and wrong. It is set once an attempt starts and is never reset after a failure, so using it as a guard would stop the user from retrying a failed link. The new state has to be released when the request ends, whatever the result. I release it in the trailing lambda, exactly where showDialog(false) is called now, so it has the same lifetime as the dialog.

What counts as the same action differs per case. A match is identified by its key and a photo request by the user's id, so matches with different keys or requests for different users still run side by side as they do today. Linking has no parameter in its identity. likeAccount stores a single partnerInfo according to its success path, so two links in flight at once make no sense even if the partner model or the gender differs. A second call with another newGender is ignored while the first is pending, and that is the result I want.

I considered moving the whole request into one shared function that takes the endpoint call and the success handler. It would remove more repetition, but the three endpoints probably return different result types, and such a function would have to spell out the reactive types that the extension functions hide today. Three small private functions, isLinkActionRunning, startLinkAction and finishLinkAction, carry the part that matters and leave each request chain readable in place.

Order matters a little in likeAccount. I test for a running link in the condition, but I register the action where showDialog(true) stands now, after the click has been logged. An accepted call therefore sets clicked, logs and shows the dialog in the same sequence as before. An ignored repeat does none of these, and clicked is already true from the first call, so closeActStatistics gives the same answer. In the two other functions I build the action into a local val before the request, so the finishing lambda removes the same value even if the user object changes meanwhile.

One case needs care in requestSeePrivatePhotos. The success lambda marks the UserProfile passed to the accepted call. If a repeat arrives for the same usrId with a different object, that second object isn't marked as waiting, because its call is ignored. I accept this: the requestToSeePrivatePhotos event fires once for the accepted call, and sending the request again only to mark a copy would bring the problem back.

The set is a plain mutable set without locking. The actions start from the view, and the callbacks already close the dialog and emit events, so they probably run on the main thread through schedulersTransformer. What still has to be checked is disposal. If subscriptions are disposed while the view model stays in use, the trailing lambda may not run and the action would remain registered. The dialog would be left open in that situation today as well, so the dependency isn't new, but its effect would now include ignored calls.

Tests should hold responses back and release them by hand. Two likeAccount calls before the first response should give one request, and after a failed response a further call should send again. A match and a photo request should overlap, with the dialog closing only after the second finishes, in either order. Two matches with the keys "k1" and "k2" should both be sent, while "k1" twice should be sent once. Finally, a sole action should still show the dialog at the start and close it at the end.

@@ -6,6 +6,10 @@
  * store, clears that cache and posts a refresh event. addMatch also clears the cached link data
  * and posts match events before emitting the matched user's name and id. The clicked flag ties
  * likeAccount to closeActStatistics, which logs a close only if no link was attempted.
+ *
+ * Different actions may overlap and share one progress dialog. runningActions records the
+ * unfinished ones: repeating an unfinished action does nothing, and the dialog closes only when the
+ * last action finishes.
  */
 package com.alnenia.swingers.threefun.business.account.link
 
@@ -41,6 +45,19 @@
     // Set once a link attempt starts, whether or not the request succeeds, and read only by
     // closeActStatistics.
     var clicked = false
+
+    // Identifies a network action of this screen. Equal values stand for the same action, so the
+    // properties are exactly what makes a second call a repeat of the first.
+    private sealed class LinkAction {
+        // Has no properties because an account has a single partner: only one link runs at a time.
+        object LinkAccount : LinkAction()
+        data class Match(val key: String) : LinkAction()
+        data class PrivatePhotosRequest(val userId: String) : LinkAction()
+    }
+
+    // The actions whose request has not finished yet.
+    private val runningActions = mutableSetOf<LinkAction>()
+
     val linked = SingleLiveEvent<Any?>()
     val userMatched = SingleLiveEvent<Pair<String, String>>()
     val requestToSeePrivatePhotos = SingleLiveEvent<UserProfile>()
@@ -50,15 +67,17 @@
     // example "2" is sent as changed_gender and stored as gender 2.
     fun likeAccount(partnerModel: PartnerModel, newGender: String = "") {
         val linkUrlJsonInfo = CacheStore.getLinkUrlJsonInfo()
-        // Without cached link data there is no pair id or key to send, so the call does nothing.
-        if (linkUrlJsonInfo != null) {
+        // Without cached link data there is no pair id or key to send, so the call does nothing. It
+        // also does nothing while a link is running: the cached data is cleared only on success, so
+        // a repeated call would send the same pair again.
+        if (linkUrlJsonInfo != null && !isLinkActionRunning(LinkAction.LinkAccount)) {
             clicked = true
             BranchHelper.logEventLinkCoupleEvent(
                 linkUrlJsonInfo.userId,
                 "ClickOnLinkCoupleButton"
             )
 
-            showDialog(true)
+            startLinkAction(LinkAction.LinkAccount)
             val params = mutableMapOf(
                 "pair_usr_id" to linkUrlJsonInfo.userId,
                 "pair_key" to linkUrlJsonInfo.key,
@@ -85,16 +104,24 @@
                         EventBusManager.getInstance().post(RefreshAccountUIEvent())
                         linked.call()
                     }, { toast(it.errorMessage()) }) {
-                        // Closes the dialog opened before the request. Failures are reported by
-                        // the toast in the preceding error lambda.
-                        showDialog(false)
+                        // Allows a new link attempt and closes the dialog unless another action
+                        // still needs it. Failures are reported by the toast in the preceding
+                        // error lambda.
+                        finishLinkAction(LinkAction.LinkAccount)
                     }
             )
         }
     }
 
+    // Does nothing while a match with the same key is running. Matches with different keys may run
+    // at the same time.
     fun addMatch(key: String, user: UserProfile) {
-        showDialog(true)
+        val action = LinkAction.Match(key)
+        if (isLinkActionRunning(action)) {
+            return
+        }
+
+        startLinkAction(action)
         addSubscribe(
             repositoryManager.obtainRetrofitService(CommonService::class.java)
                 .matchUser(key)
@@ -107,13 +134,20 @@
                     // Emits the display name first and the user id second.
                     userMatched.value = user.getUserNameExt() to user.usrId
                 }, { toast(it.errorMessage()) }) {
-                    showDialog(false)
+                    finishLinkAction(action)
                 }
         )
     }
 
+    // Does nothing while a request for the same user is running. Requests for different users may
+    // run at the same time.
     fun requestSeePrivatePhotos(user: UserProfile) {
-        showDialog(true)
+        val action = LinkAction.PrivatePhotosRequest(user.usrId)
+        if (isLinkActionRunning(action)) {
+            return
+        }
+
+        startLinkAction(action)
         addSubscribe(
             repositoryManager.obtainRetrofitService(CommonService::class.java)
                 .requestPPAccess(user.usrId)
@@ -124,9 +158,26 @@
                     user.requestPpR2sStatus = AppConstant.RequestPrivatePhotosStatus.Waiting.id
                     requestToSeePrivatePhotos.call()
                 }, { toast(it.errorMessage()) }) {
-                    showDialog(false)
+                    finishLinkAction(action)
                 }
         )
+    }
+
+    private fun isLinkActionRunning(action: LinkAction): Boolean = action in runningActions
+
+    // Each started action must be passed to finishLinkAction when its request ends. Otherwise the
+    // dialog stays open and later calls of the same action are ignored.
+    private fun startLinkAction(action: LinkAction) {
+        runningActions.add(action)
+        showDialog(true)
+    }
+
+    private fun finishLinkAction(action: LinkAction) {
+        runningActions.remove(action)
+        // The dialog is shared, so it has to outlast every action that is still running.
+        if (runningActions.isEmpty()) {
+            showDialog(false)
+        }
     }
 
     fun closeActStatistics() {
